The settlement totals report builds each table row (sale, tip, cash advance, EMI sale, void and the grand total) by repeating the same four-cell block. Only the label, count and amount differ; fonts, weights, gravities and the currency-stripping of the amount are copied every time. The four merchant address rows are likewise copied blocks. Any layout tweak has to be made in six or four places, and one missed copy leaves a row misaligned. The report should look exactly as it does today, with each row's look defined in one place.

The table part of the report is a run of near-identical blocks. Each transaction-type row calls page.addLine() and then adds four units: a bold label with TRANS_TYPE_WEIGHT, a bold centred count from addZeroPadding(Long.toString(...)) with COUNT_WEIGHT, a bold right-aligned currencyCode cell with AMOUNT_WEIGHT_TK, and a bold end-aligned cell holding CurrencyConverter.convert(...) with every occurrence of currencyCode replaced by an empty string, weighted AMOUNT_WEIGHT_NUM. The sale, tip, cash advance, EMI sale, void and total rows all spell this out in full. The only differences are the label string, the count and the amount passed to convert.

This duplication is the real weakness. The column weights are chosen so that the 1.0 currency cell and the 3.0 number cell line up under the 4.0 Amount heading. That alignment holds only while every row repeats the same weights, gravities and font size. If someone changes the font size of the amount cell or the gravity of the count in one copy, that row drifts out of line with the others and nothing warns about it. The currency stripping is subtle too: for BDT the code removes "TK " with its trailing space. Having six copies of that replace call makes it easy for one to differ.

I want a single private method that appends one row from a label, a count and an amount, using the currencyCode computed earlier in call. Each row then shrinks to one call. The preference checks around the rows stay exactly where they are. Sale is still guarded by TRANS_HIDE_SALE. The tip row is still nested inside the sale block under the EDC_SUPPORT_SALE_TIP or EDC_SUPPORT_ADJUST_TIP check. Cash advance, EMI and void keep their own guards. The total row still prints unconditionally between the two black lines. Only the body of each block changes.

The method can use the page field directly. The class already keeps page as an instance field that call reassigns at the start of every run, and the class comment says it holds the state of the report currently being drawn. A helper called only from within call therefore sees the right page. Passing page as a parameter would also work. ReceiptHelper's methods take the page that way, but those are static utilities in another class. Here an instance method touching the field is the simpler fit and adds no new state.

For the parameter types I take long for both count and amount. The present code wraps every count in Long.toString, so a long parameter accepts whatever the getters return, whether int, long or boxed Long, and Long.toString on the widened value gives the same digits. For the amount, the void row already passes a primitive long expression built by negating and subtracting the five void amounts into CurrencyConverter.convert. So convert accepts a primitive long, directly or through boxing. Routing every amount through a long parameter therefore resolves to the same convert call the file already makes.

The void row is the one that needs care. Its count is the sum of getSaleVoidTotalNum, getAuthCompVoidTotalNum, getAuthVoidTotalNum, getCashAdvanceVoidTotalNum and getEmiVoidTotalNum. Its amount is the negated sum of the matching five amounts. I keep both expressions exactly as they are and compute them at the call site, so the helper stays generic. For example, with sale-void and EMI-void counts of 2 and 1 and amounts of 500 and 200, the count cell reads "003" and convert receives -700, both before and after. Only where the arithmetic is written moves; the arithmetic itself does not change.

A sale example shows the ordinary path. With getSaleTotalNum of 7 and the default currency BDT, the count cell today reads "007" and the currency cell reads "TK ". The amount cell is whatever convert returns for getSaleTotalAmt with "TK " removed. If convert prints something like "TK 1,250.00", the cell shows "1,250.00". The helper receives 7, the same amount and the same currencyCode string, and performs the same replace, so the output is identical. For a CNY default, currencyCode is "RMB" and the helper removes "RMB" exactly as the inline code does.

The address block has the same kind of repetition on a smaller scale. Four times it reads a preference named by TERMINAL_CONFIG_ADDR_01 to _04 into addr, tests TextUtils.isEmpty, and adds a centred FONT_SMALL row. An int array of the four resource ids and a loop keep the order 01 to 04 and the skip-when-empty rule. Blank entries still leave no gap. The merchant name row above it stays as it is, because it is deliberately printed even when empty and does not fit the same rule.

I considered going further and turning the whole table into data: a list of label/count/amount entries iterated in one loop. The guards make that awkward. Tip is nested under sale and depends on two preferences, and the total row is unconditional and sits after a black line. Folding all of that into a table would hide the print conditions, which are the part a reader most needs to see. A row helper removes the repeated layout and keeps the conditions readable, so I stop there.

I also leave the heading row alone. It uses three units with different weights (4.0, 1.8, 4.0) and different text, so it is not a copy of the data rows, and forcing it through the same helper would need extra parameters.

Comments need attention. The comment above the sale block currently explains that the amount cell removes every occurrence of currencyCode and that BDT removes only "TK " with the space. That explanation now belongs on the helper, so I move it there and keep a shorter note at the sale block. The cash advance comment says it uses the same four-cell layout as the sale row, and the EMI comment says the same layout. Both stay true, and now literally so. The void and total comments describe the sums and the direct reads of getAllTotalNum and getAllTotalAmt, which are unchanged.

Nothing outside the class changes. The public constants, addZeroPadding and the call signature stay as they are. PrinterUtils creates a ReceiptTransTotal and invokes call with an activity, a total and a title, and it gets the same bitmap back. No preference key, resource id or printed text changes, and the rows keep their order.

For a test, the strongest check is that the rendered bitmap is the same for one set of TransTotal values and preferences before and after. In practice that is easier to pin down at the level of units: for a TransTotal with a known sale, tip, cash advance, EMI, void and total, with every hide preference true, each row should carry the same four texts and weights as today. The void row's count should be the sum of the five counts and its amount the negated sum of the five amounts. A second case should turn off TRANS_HIDE_SALE and confirm that the tip row also disappears even when tip support is enabled. A third should leave ADDR_02 empty and confirm that only three address rows appear, in order.

The edge cases that matter are the ones the helper must not alter. Counts of four or more digits pass through addZeroPadding unpadded. A currencyCode that also appears inside a formatted amount is still stripped everywhere, just as the current replace does. A zero amount still goes through convert. Because the helper does exactly what each copy did, these behave as they do now.

@@ -87,19 +87,17 @@
 
         // Each of the four address preferences gets a centred row only when it is non-empty, so
         // blank entries leave no gap.
-        String addr;
-        addr = sp.getString(ResourceUtil.getString(com.pax.bizlib.R.string.TERMINAL_CONFIG_ADDR_01));
-        if (!TextUtils.isEmpty(addr))
-            page.addLine().addUnit(page.createUnit().setText(addr).setFontSize(FONT_SMALL).setGravity(Gravity.CENTER));
-        addr = sp.getString(ResourceUtil.getString(com.pax.bizlib.R.string.TERMINAL_CONFIG_ADDR_02));
-        if (!TextUtils.isEmpty(addr))
-            page.addLine().addUnit(page.createUnit().setText(addr).setFontSize(FONT_SMALL).setGravity(Gravity.CENTER));
-        addr = sp.getString(ResourceUtil.getString(com.pax.bizlib.R.string.TERMINAL_CONFIG_ADDR_03));
-        if (!TextUtils.isEmpty(addr))
-            page.addLine().addUnit(page.createUnit().setText(addr).setFontSize(FONT_SMALL).setGravity(Gravity.CENTER));
-        addr = sp.getString(ResourceUtil.getString(com.pax.bizlib.R.string.TERMINAL_CONFIG_ADDR_04));
-        if (!TextUtils.isEmpty(addr))
-            page.addLine().addUnit(page.createUnit().setText(addr).setFontSize(FONT_SMALL).setGravity(Gravity.CENTER));
+        int[] addrKeys = {
+                com.pax.bizlib.R.string.TERMINAL_CONFIG_ADDR_01,
+                com.pax.bizlib.R.string.TERMINAL_CONFIG_ADDR_02,
+                com.pax.bizlib.R.string.TERMINAL_CONFIG_ADDR_03,
+                com.pax.bizlib.R.string.TERMINAL_CONFIG_ADDR_04
+        };
+        for (int addrKey : addrKeys) {
+            String addr = sp.getString(ResourceUtil.getString(addrKey));
+            if (!TextUtils.isEmpty(addr))
+                page.addLine().addUnit(page.createUnit().setText(addr).setFontSize(FONT_SMALL).setGravity(Gravity.CENTER));
+        }
 
 
         // An empty title skips the title row entirely.
@@ -136,36 +134,19 @@
                         .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.RIGHT).setWeight(AMOUNT_WEIGHT));
         ReceiptHelper.addBlackLine(page);
 
-        // Each transaction-type row appears only when its preference reads true. The amount cell
-        // removes every occurrence of currencyCode from the converted amount because the code has
-        // its own cell; for BDT, only the exact text "TK " with the space is removed.
+        // Each transaction-type row appears only when its preference reads true; every row is
+        // drawn by addAmountRow with the same four cells.
         if (sp.getBoolean(ResourceUtil.getString(R.string.TRANS_HIDE_SALE))) {
             //sale
-            page.addLine()
-                    .addUnit(page.createUnit().setText(ResourceUtil.getString(R.string.trans_sale))
-                            .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setWeight(TRANS_TYPE_WEIGHT))
-                    .addUnit(page.createUnit().setText(addZeroPadding(Long.toString(transTotal.getSaleTotalNum())))
-                            .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.CENTER).setWeight(COUNT_WEIGHT))
-                    .addUnit(page.createUnit().setText(currencyCode)
-                            .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.RIGHT).setWeight(AMOUNT_WEIGHT_TK))
-                    .addUnit(page.createUnit().setText(
-                            CurrencyConverter.convert(transTotal.getSaleTotalAmt()).replace(currencyCode,
-                                    "")).setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.END).setWeight(AMOUNT_WEIGHT_NUM));
+            addAmountRow(ResourceUtil.getString(R.string.trans_sale),
+                    transTotal.getSaleTotalNum(), transTotal.getSaleTotalAmt(), currencyCode);
             // The tip row sits inside the sale block: it prints only when sale rows print and
             // either sale tip or tip adjust is enabled.
             if (sp.getBoolean(ResourceUtil.getString(R.string.EDC_SUPPORT_SALE_TIP))
                     || sp.getBoolean(ResourceUtil.getString(R.string.EDC_SUPPORT_ADJUST_TIP))) {
                 //tip
-                page.addLine()
-                        .addUnit(page.createUnit().setText(ResourceUtil.getString(R.string.trans_tip))
-                                .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setWeight(TRANS_TYPE_WEIGHT))
-                        .addUnit(page.createUnit().setText(addZeroPadding(Long.toString(transTotal.getTipTotalNum())))
-                                .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.CENTER).setWeight(COUNT_WEIGHT))
-                        .addUnit(page.createUnit().setText(currencyCode)
-                                .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.RIGHT).setWeight(AMOUNT_WEIGHT_TK))
-                        .addUnit(page.createUnit().setText(
-                                CurrencyConverter.convert(transTotal.getTipTotalAmt()).replace(currencyCode,
-                                        "")).setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.END).setWeight(AMOUNT_WEIGHT_NUM));
+                addAmountRow(ResourceUtil.getString(R.string.trans_tip),
+                        transTotal.getTipTotalNum(), transTotal.getTipTotalAmt(), currencyCode);
 
             }
         }
@@ -174,31 +155,16 @@
         // cash-advance count and amount.
         if (sp.getBoolean(ResourceUtil.getString(R.string.TRANS_HIDE_CASH_ADVANCE))) {
             //cash advance
-            page.addLine()
-                    .addUnit(page.createUnit().setText(ResourceUtil.getString(R.string.trans_cash_advance))
-                            .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setWeight(TRANS_TYPE_WEIGHT))
-                    .addUnit(page.createUnit().setText(addZeroPadding(Long.toString(transTotal.getCashAdvanceTotalNum())))
-                            .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.CENTER).setWeight(COUNT_WEIGHT))
-                    .addUnit(page.createUnit().setText(currencyCode)
-                            .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.RIGHT).setWeight(AMOUNT_WEIGHT_TK))
-                    .addUnit(page.createUnit().setText(
-                            CurrencyConverter.convert(transTotal.getCashAdvanceTotalAmt()).replace(currencyCode, "")).setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.END).setWeight(AMOUNT_WEIGHT_NUM));
+            addAmountRow(ResourceUtil.getString(R.string.trans_cash_advance),
+                    transTotal.getCashAdvanceTotalNum(), transTotal.getCashAdvanceTotalAmt(), currencyCode);
 
         }
 
         // The EMI sale row uses the same layout, fed from the EMI count and amount.
         if (sp.getBoolean(ResourceUtil.getString(R.string.TRANS_HIDE_EMI))) {
             //emi sale
-            page.addLine()
-                    .addUnit(page.createUnit().setText(ResourceUtil.getString(R.string.trans_emi_sale))
-                            .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setWeight(TRANS_TYPE_WEIGHT))
-                    .addUnit(page.createUnit().setText(addZeroPadding(Long.toString(transTotal.getEmiTotalNum())))
-                            .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.CENTER).setWeight(COUNT_WEIGHT))
-                    .addUnit(page.createUnit().setText(currencyCode)
-                            .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.RIGHT).setWeight(AMOUNT_WEIGHT_TK))
-                    .addUnit(page.createUnit().setText(
-                            CurrencyConverter.convert(transTotal.getEmiTotalAmt()).replace(currencyCode, ""))
-                            .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.END).setWeight(AMOUNT_WEIGHT_NUM));
+            addAmountRow(ResourceUtil.getString(R.string.trans_emi_sale),
+                    transTotal.getEmiTotalNum(), transTotal.getEmiTotalAmt(), currencyCode);
 
         }
 
@@ -207,24 +173,18 @@
         // sum of their amounts; e.g. void amounts of 500 and 200 reach convert as -700.
         if (sp.getBoolean(ResourceUtil.getString(R.string.TRANS_HIDE_VOID))) {
             //void
-            page.addLine()
-                    .addUnit(page.createUnit().setText(ResourceUtil.getString(R.string.trans_void))
-                            .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setWeight(TRANS_TYPE_WEIGHT))
-                    .addUnit(page.createUnit().setText(addZeroPadding(Long.toString((transTotal.getSaleVoidTotalNum()
-                                    + transTotal.getAuthCompVoidTotalNum()
-                                    + transTotal.getAuthVoidTotalNum()
-                                    + transTotal.getCashAdvanceVoidTotalNum()
-                                    + transTotal.getEmiVoidTotalNum()))))
-                            .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.CENTER).setWeight(COUNT_WEIGHT))
-                    .addUnit(page.createUnit().setText(currencyCode)
-                            .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.RIGHT).setWeight(AMOUNT_WEIGHT_TK))
-                    .addUnit(page.createUnit().setText(
-                            CurrencyConverter.convert(-transTotal.getSaleVoidTotalAmt()
-                                            - transTotal.getAuthCompVoidTotalAmt()
-                                            - transTotal.getAuthVoidTotalAmt()
-                                            - transTotal.getCashAdvanceVoidTotalAmt()
-                                            - transTotal.getEmiVoidTotalAmt())
-                                    .replace(currencyCode, "")).setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.END).setWeight(AMOUNT_WEIGHT_NUM));
+            addAmountRow(ResourceUtil.getString(R.string.trans_void),
+                    transTotal.getSaleVoidTotalNum()
+                            + transTotal.getAuthCompVoidTotalNum()
+                            + transTotal.getAuthVoidTotalNum()
+                            + transTotal.getCashAdvanceVoidTotalNum()
+                            + transTotal.getEmiVoidTotalNum(),
+                    -transTotal.getSaleVoidTotalAmt()
+                            - transTotal.getAuthCompVoidTotalAmt()
+                            - transTotal.getAuthVoidTotalAmt()
+                            - transTotal.getCashAdvanceVoidTotalAmt()
+                            - transTotal.getEmiVoidTotalAmt(),
+                    currencyCode);
 
         }
 
@@ -232,15 +192,8 @@
         ReceiptHelper.addBlackLine(page);
         // The total row reads getAllTotalNum and getAllTotalAmt directly, so it does not depend on
         // which type rows were printed above.
-        page.addLine()
-                .addUnit(page.createUnit().setText(ResourceUtil.getString(R.string.receipt_amount_total))
-                        .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setWeight(TRANS_TYPE_WEIGHT))
-                .addUnit(page.createUnit().setText(addZeroPadding(Long.toString(transTotal.getAllTotalNum())))
-                        .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.CENTER).setWeight(COUNT_WEIGHT))
-                .addUnit(page.createUnit().setText(currencyCode)
-                        .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.RIGHT).setWeight(AMOUNT_WEIGHT_TK))
-                .addUnit(page.createUnit().setText(
-                        CurrencyConverter.convert(transTotal.getAllTotalAmt()).replace(currencyCode, "")).setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.END).setWeight(AMOUNT_WEIGHT_NUM));
+        addAmountRow(ResourceUtil.getString(R.string.receipt_amount_total),
+                transTotal.getAllTotalNum(), transTotal.getAllTotalAmt(), currencyCode);
 
         ReceiptHelper.addBlackLine(page);
         // The success banner is printed on every report, reprints included.
@@ -281,6 +234,24 @@
         // wide.
         page.addLine().addUnit(page.createUnit().setText("\n"));
         return glPage.pageToBitmap(page, 384);
+    }
+
+    /**
+     * Appends one table row to the current page: the bold label, the count padded by
+     * addZeroPadding, the currency label and the converted amount. The amount cell removes every
+     * occurrence of currencyCode from the converted amount because the code has its own cell; for
+     * BDT, only the exact text "TK " with the space is removed.
+     */
+    private void addAmountRow(String label, long count, long amount, String currencyCode) {
+        page.addLine()
+                .addUnit(page.createUnit().setText(label)
+                        .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setWeight(TRANS_TYPE_WEIGHT))
+                .addUnit(page.createUnit().setText(addZeroPadding(Long.toString(count)))
+                        .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.CENTER).setWeight(COUNT_WEIGHT))
+                .addUnit(page.createUnit().setText(currencyCode)
+                        .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.RIGHT).setWeight(AMOUNT_WEIGHT_TK))
+                .addUnit(page.createUnit().setText(CurrencyConverter.convert(amount).replace(currencyCode, ""))
+                        .setFontSize(FONT_SMALL).setTextStyle(Typeface.BOLD).setGravity(Gravity.END).setWeight(AMOUNT_WEIGHT_NUM));
     }
 
     /**
